The updater works out its program directory only from where its own class file was loaded. That detection assumes the jar is named Upgrade.jar, and on Windows it drops the drive letter from the path. With a renamed jar the class cannot even initialise, and everything that resolves update.ini, the XML info file or the Patch directory against that directory breaks. I want to be able to name the program directory explicitly, through the system property upgrade.home or, failing that, the environment variable UPGRADE_HOME. When neither gives a usable directory, the current detection should stay exactly as it is.

Most of the files the program touches locally are located through getCurrentPath. XmlUrl builds the path of update.ini from it, XmlFileParse parses the downloaded XML from it, and LocalInfo and the upgrade panel find the Patch directory and the on-upgrade marker under it. The value is computed once, in setCurrentPath, when the eagerly built instance is constructed. If that computation is wrong, every one of those files is looked up in the wrong place. If it throws, the class never initialises.

setCurrentPath takes the URL of its own class file as a string and keeps everything from the last colon onward. If a '!' is present it cuts at the last occurrence of the literal "Upgrade.jar". Otherwise it cuts at "bin/util/ToolKit.class". It then decodes the result and trims it at the last '/'. Both cut points are fixed literals, and the lastIndexOf results for them are never checked.

Take a jar that has been renamed, so the class comes from jar:file:/opt/tools/Updater.jar!/util/ToolKit.class. After the colon cut the string is ":/opt/tools/Updater.jar!/util/ToolKit.class". It contains '!', so the code calls lastIndexOf("Upgrade.jar"), which is -1, and then substring(1, -1), which throws StringIndexOutOfBoundsException. That exception escapes the constructor during static initialisation. The first ToolKit use therefore fails with ExceptionInInitializerError, and later uses probably fail with NoClassDefFoundError. Nothing the user can configure avoids this today.

The Windows case fails more quietly. For jar:file:/C:/Program%20Files/App/Upgrade.jar!/util/ToolKit.class, the last colon is the one after the drive letter. The string that is kept is ":/Program%20Files/App/Upgrade.jar!/util/ToolKit.class". It is cut to "/Program%20Files/App/", decoded to "/Program Files/App/", and trimmed to "/Program Files/App". The drive letter is lost, so the path only resolves when the current drive happens to be C. An installation on another drive silently looks for update.ini in a directory that does not exist.

I could try to make the detection itself cleverer, for example by cutting at the last '/' before the '!' or by going through the class's protection domain. But that changes the result for installations that work today, and the current output is the contract that the rest of the program relies on: no trailing separator, callers append File.separator themselves. What the code is clearly missing is a way for whoever installs or launches the program to say where it lives. So I keep the detection untouched and put an explicit setting in front of it.

The setting is the system property upgrade.home. When that does not give a directory, the environment variable UPGRADE_HOME is tried. A launcher script can pass -Dupgrade.home=..., and a packaged installation that cannot change the java command line can export the variable instead. I expose both names as public constants, HOME_PROPERTY and HOME_ENV, next to the OS constants. Other code and tests can then refer to them rather than repeating the strings.

setCurrentPath asks a new private helper, getConfiguredPath, before doing anything else. If the helper returns a path, that path becomes currentPath and the method returns, so the URL parsing never runs. This matters for the renamed-jar case: the throwing substring is never reached. If the helper returns null, the method continues into the existing code exactly as before. That includes its System.exit(-1) when decoding fails and its null currentPath when no slash remains.

getConfiguredPath reads the property first and hands the value to a second helper, toDirectoryPath. Only if that yields null does it read the environment variable and pass it through the same helper. toDirectoryPath returns null for a missing value. It also returns null for a value that is blank after trimming, so an empty -Dupgrade.home= or a stray space in the environment does not point the program at the working directory by accident. For anything else it builds a File, and if that is not an existing directory it returns null again. Otherwise it returns dir.getAbsolutePath().

Falling back to detection on a bad value, instead of failing, is deliberate. This runs inside static initialisation, where showing a dialog through showWarningMessage would be wrong: LangPacks may not be ready, and a dialog before the main window exists is a poor experience. Throwing would reproduce the very failure I am trying to remove. An invalid override therefore behaves as if it were absent. I state that in the javadoc so nobody expects an error.

Using getAbsolutePath gives the same shape callers already depend on. java.io.File drops a trailing separator when it is constructed, so "/opt/tools/" becomes "/opt/tools". On Windows it also turns forward slashes into backslashes, so "C:/Apps/Upgrade" becomes "C:\Apps\Upgrade". A relative value such as "." is anchored to the working directory at start-up rather than changing meaning later. A root such as "/" stays "/", so a caller's concat gives "//update.ini", which the file system accepts. The detected path for a root install would have been the empty string, so neither form is perfectly uniform there, and I leave that alone.

Both reads sit inside one try that catches SecurityException and returns null. A restrictive security manager then leads to plain detection instead of an initialisation failure. If the property read itself is refused, the environment variable is not consulted. I accept that, because under such a manager getenv would almost certainly be refused too.

With -Dupgrade.home=/opt/tools and the renamed jar from above, getCurrentPath now returns "/opt/tools" and XmlUrl reads "/opt/tools/update.ini". Without the property, the same jar still fails as today, because detection is unchanged. With UPGRADE_HOME set to D:\App on Windows, currentPath becomes "D:\App" instead of "/App". With neither setting, or with a setting that names a missing directory, the results for the Upgrade.jar and the bin/ layout are byte for byte what they were.

The header comment of the file says the directory is worked out from where the class file was loaded, and that is no longer the whole truth. I extend it to mention the explicit setting and the fallback. The comment on the instance field about setCurrentPath running once still holds, because the override is read inside that same single call. This also means the setting has to be in place before ToolKit is first touched. Changing the property later has no effect, which I note in the javadoc of getCurrentPath.

A test has to respect that single evaluation, so it needs a fresh JVM or class loader per case. The cases are: the property naming an existing temporary directory gives its absolute path; a trailing separator on the value is not returned; a blank property plus a valid UPGRADE_HOME uses the environment value; a property naming a missing directory falls back to detection; and when nothing is set, the bin/ layout result stays what it was. The trailing-separator case matters most, since every caller appends File.separator itself.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers behind one eagerly built instance. The instance works out the program directory
- * once, from where its own class file was loaded, and other classes resolve their files against
- * that directory. The rest are self-contained file, stream, dialog and platform utilities, plus an
- * expiry check against a date stored in a fixed file.
+ * once, and other classes resolve their files against that directory. The directory can be named
+ * explicitly through the upgrade.home system property or the UPGRADE_HOME environment variable;
+ * otherwise it is derived from where the class file was loaded. The rest are self-contained file,
+ * stream, dialog and platform utilities, plus an expiry check against a date stored in a fixed
+ * file.
  */
 package util;
 
@@ -33,6 +35,19 @@
 	public static final int OS_MAC = 2;
 	public static final int OS_OTHER = 3;	
 	
+	/**
+	 * System property naming the program directory, for example -Dupgrade.home=/opt/app. When it
+	 * names an existing directory it is used instead of the directory derived from the class
+	 * location.
+	 */
+	public static final String HOME_PROPERTY = "upgrade.home";
+	
+	/**
+	 * Environment variable naming the program directory. It is consulted only when HOME_PROPERTY
+	 * does not name an existing directory.
+	 */
+	public static final String HOME_ENV = "UPGRADE_HOME";
+	
 	private String currentPath;
 	
 	private String xmlFileName = "yozoupdateinfo.xml";
@@ -56,6 +71,12 @@
 
 	private void setCurrentPath()
 	{
+		String configured = getConfiguredPath();
+		if (configured != null)
+		{
+			currentPath = configured;
+			return;
+		}
 		String className = this.getClass().getName();
 		int pos = className.lastIndexOf('.');
 		className = new StringBuilder(className.substring(pos + 1)).append(".class").toString();
@@ -89,6 +110,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the program directory named by HOME_PROPERTY or, failing that, by HOME_ENV. Returns
+	 * null when neither names an existing directory or when reading them is not permitted, so the
+	 * directory is then derived from the class location as before. An invalid value is ignored
+	 * rather than reported, because this runs while the class is being initialised.
+	 */
+	private static String getConfiguredPath()
+	{
+		try
+		{
+			String path = toDirectoryPath(System.getProperty(HOME_PROPERTY));
+			if (path == null)
+			{
+				path = toDirectoryPath(System.getenv(HOME_ENV));
+			}
+			return path;
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a configured value into an absolute directory path without a trailing separator, as
+	 * callers append File.separator themselves. A null or blank value, or one that does not name
+	 * an existing directory, gives null.
+	 */
+	private static String toDirectoryPath(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		File dir = new File(value);
+		if (!dir.isDirectory())
+		{
+			return null;
+		}
+		return dir.getAbsolutePath();
+	}
+	
+	/**
+	 * The program directory, fixed when the class is initialised. HOME_PROPERTY or HOME_ENV must
+	 * therefore be set before ToolKit is first used; later changes have no effect.
+	 */
 	public String getCurrentPath()
 	{
 		return currentPath;
